The budget repository repeats itself in ways that make it easy to get wrong. Adding and saving a budget each carry their own copy of the total amount and ledger checks, and the local failure code is spelled out at every local failure. Saving handles the remote result in a different shape from adding, and a few statements and branches do nothing. Please simplify this so that each rule lives in one place and the operations read alike. Callers must notice nothing: same results, codes, messages, check order, local writes and tracking events.

The weakness here is repetition. addBudget and saveBudget both reject a totalAmount that is at or below 0L with "请设置总预算", and both reject a blank bindId with "请选择绑定账本". These are two copies of one rule about what a budget must contain. If someone adjusts the limit or the wording in one of them, the other keeps the old behaviour and nothing in the code points out the mismatch.

The second repetition is the failure code. Every local failure builds ApiError("-02", ...) by hand, and that happens thirteen times across addBudget, deleteBudget, refreshBudgets and saveBudget. The code is part of what callers receive, so a single mistyped literal would be a real defect that is hard to spot in review. Only the message differs between those places, so only the message should have to be written there.

I therefore want two private helpers. localError takes a message and returns the failure with code "-02". checkBudgetInput takes the amount and the ledger id, returns that failure when one of them is invalid, and returns null when both are fine. Both addBudget and saveBudget can then run the check in one line with ?.let { return it }, which leaves the function early exactly as the present if blocks do.

I declare localError as returning ApiResult<Boolean> rather than ApiError. That is the result type of saveBudget and of the other operations that use it, so the helper fits every return without depending on how ApiError itself is declared. checkBudgetInput takes a Long and a String instead of a request object, because addBudget and saveBudget receive different request types. A shared interface on those types would also work, but it would reach into the model classes for the sake of two fields. The parameter types follow from the comparison with 0L and the isBlank call, so totalAmount is probably a Long and bindId a String, which the compiler will confirm.

The blank updateTime check stays in saveBudget. It concerns a budget that already exists, and its message asks the user to refresh, so it has no place in the shared check. It must also stay after the amount and ledger checks, because an input with several problems reports only the first one.

Take a save with totalAmount 0, bindId "" and updateTime "". Today the first if matches and the result is ApiError("-02", "请设置总预算"). With the shared check, the amount is still tested first, localError builds the same code and message, and the caller gets the same value. With totalAmount 5000, bindId "b1" and updateTime "", the shared check returns null, and the updateTime test then produces "预算信息已更新，请刷新后重试", again as it does now.

The third point is the shape of saveBudget. addBudget unwraps the remote result with a when expression whose error branch returns and whose null data falls through to an elvis. saveBudget instead returns the whole when, does the local save and the tracking inside the ApiSuccess branch, and hides another early return in there. I give saveBudget the shape that addBudget already has, so the main path sits at one indentation level. For a remote success with null data, both forms return "-02" with "保存失败" before saveLocalBudget is reached. For a remote ApiError, both forms pass on its code and msg and write nothing.

I considered going further and putting adding and saving behind one generic function that takes the remote call and the local write as lambdas. I decide against it, because the local steps really differ: addBudget converts the item to an entity and inserts it through DatabaseCalls.performSuspending, while saveBudget hands the item to saveLocalBudget inside tracker.execute. A wrapper would need several parameters and would be harder to read than two short functions with the same outline.

A few smaller things serve the same purpose. In addBudget, the local called budgetDao actually holds remoteSource.dispatchers and is used only for its db, so I read remoteSource.dispatchers.db directly, which is what deleteBudget already does. In deleteBudget, the when over the remote result has a success branch that is just Unit, so a plain if on ApiError says the same thing. The early return still comes before the local row is deleted.

Two statements read a list's size and throw the value away: budgets.size in fetchBudgets and result.budgets.size in refreshBudgets. Neither affects what is returned, so both can go, and fetchBudgets can return the list from listBudgetsByBinding directly. The summary view model searches that list with firstOrNull, and it receives the same items in the same order. In refreshBudgets, the return inside the if and the return after it are both ApiSuccess(true), so one return at the end is enough.

The condition in refreshBudgets needs care, because result.unchanged is nullable. I leave the comparison with true as it stands: null and false still replace the local budgets and post the refresh event, and only true skips both. With unchanged set to null, the present code writes, posts and returns from inside the block; afterwards it writes, posts and reaches the final return, with the same ApiSuccess(true). The public signatures do not change either, so the retry path that calls refreshBudgets is unaffected.

Tests should pin down behaviour rather than the helpers. For adding and saving alike, I would cover an amount of 0, an amount of 1 with a blank bindId, and an input that breaks both rules, asserting the code, the message and that no remote call is made. For saving, I would add a blank updateTime, a remote error whose code and msg come through untouched, and a success with null data that leaves local storage alone. For refreshing, the three values of unchanged deserve one case each, checking whether the local replacement runs and that the result is ApiSuccess(true) every time.

@@ -18,26 +18,20 @@
     suspend fun addBudget(input: com.briveno.accounting.model.oo.budget.AddBudgetRequest): ApiResult<Boolean> {
         // A missing user fails before any input check or remote call.
         val userId = CurrentUser.id
-            ?: return ApiError("-02", "新增失败，请稍后重试")
-        if (input.totalAmount <= 0L) {
-            return ApiError("-02", "请设置总预算")
-        }
-        if (input.bindId.isBlank()) {
-            return ApiError("-02", "请选择绑定账本")
-        }
+            ?: return localError("新增失败，请稍后重试")
+        checkBudgetInput(input.totalAmount, input.bindId)?.let { return it }
 
         // A success with null data falls through to the elvis and becomes "新增失败", so no row is
         // inserted.
         val headline = when (val result = remoteSource.addBudget(input)) {
             is ApiSuccess -> result.data as BudgetItem?
             is ApiError -> return ApiError(result.code, result.msg)
-        } ?: return ApiError("-02", "新增失败")
+        } ?: return localError("新增失败")
 
-        val budgetDao = remoteSource.dispatchers
         // The local row is built from the item the remote source returned, not from the request,
         // and is tied to the current user.
         val entity = headline.toEntity(userId)
-        DatabaseCalls.performSuspending(budgetDao.db, false, true) { connection ->
+        DatabaseCalls.performSuspending(remoteSource.dispatchers.db, false, true) { connection ->
             BudgetQueries.insertBudget(connection, entity)
         }
 
@@ -51,19 +45,16 @@
      */
     suspend fun deleteBudget(budgetId: String): ApiResult<Boolean> {
         val userId = CurrentUser.id
-            ?: return ApiError("-02", "删除失败，请稍后重试")
+            ?: return localError("删除失败，请稍后重试")
 
         if (budgetId.isBlank()) {
-            return ApiError("-02", "删除失败")
+            return localError("删除失败")
         }
         // The delete goes through api.callApi, and the local row is removed only after the remote
         // delete succeeds.
         val result = remoteSource.api.callApi { remoteSource.deleteRemoteBudget(budgetId) }
-        when (result) {
-            is ApiSuccess -> Unit
-            is ApiError -> {
-                return ApiError(result.code, result.msg)
-            }
+        if (result is ApiError) {
+            return ApiError(result.code, result.msg)
         }
 
         DatabaseCalls.performSuspending(remoteSource.dispatchers.db, false, true) { connection ->
@@ -80,9 +71,7 @@
     suspend fun fetchBudgets(): List<BudgetItem> {
         // With no signed-in user this returns an empty list rather than an error.
         val userId = CurrentUser.id ?: return emptyList()
-        val budgets = remoteSource.listBudgetsByBinding(userId)
-        budgets.size
-        return budgets
+        return remoteSource.listBudgetsByBinding(userId)
     }
 
     /**
@@ -90,11 +79,11 @@
      */
     suspend fun refreshBudgets(): ApiResult<Boolean> {
         val userId = CurrentUser.id
-            ?: return ApiError("-02", "刷新失败，请稍后重试")
+            ?: return localError("刷新失败，请稍后重试")
 
         // A null result is reported as a refresh failure and leaves local data unchanged.
         val result = remoteSource.searchBudgets(userId, true)
-            ?: return ApiError("-02", "刷新失败，请稍后重试")
+            ?: return localError("刷新失败，请稍后重试")
         // unchanged is nullable, so both null and false replace the local budgets; only an
         // explicit true skips the write and the event.
         if (result.unchanged != true) {
@@ -102,9 +91,6 @@
             remoteSource.tracker.execute { remoteSource.replaceLocalBudgets(userId, budgets) }
 
             Tracker.post(TrackEvent(EventCategory.BUDGET, EventAction.REFRESH, emptyList()))
-
-            result.budgets.size
-            return ApiSuccess(true)
         }
 
         return ApiSuccess(true)
@@ -115,35 +101,42 @@
      */
     suspend fun saveBudget(input: com.briveno.accounting.model.oo.budget.UpdateBudgetRequest): ApiResult<Boolean> {
         val userId = CurrentUser.id
-            ?: return ApiError("-02", "保存失败，请稍后重试")
+            ?: return localError("保存失败，请稍后重试")
 
-        if (input.totalAmount <= 0L) {
-            return ApiError("-02", "请设置总预算")
-        }
-        if (input.bindId.isBlank()) {
-            return ApiError("-02", "请选择绑定账本")
-        }
+        checkBudgetInput(input.totalAmount, input.bindId)?.let { return it }
         // A blank updateTime is rejected before any remote call, and the message asks the user to
         // refresh first.
         if (input.updateTime.isBlank()) {
-            return ApiError("-02", "预算信息已更新，请刷新后重试")
+            return localError("预算信息已更新，请刷新后重试")
         }
 
-        return when (val result = remoteSource.updateBudget(input)) {
-            is ApiSuccess -> {
-                // A success carrying null data turns into "保存失败" and nothing is saved locally.
-                val resultHeadline = result.data as BudgetItem? ?: return ApiError("-02", "保存失败")
+        // A success carrying null data turns into "保存失败" and nothing is saved locally.
+        val headline = when (val result = remoteSource.updateBudget(input)) {
+            is ApiSuccess -> result.data as BudgetItem?
+            is ApiError -> return ApiError(result.code, result.msg)
+        } ?: return localError("保存失败")
 
-                // The local save uses the returned item, so the stored row matches the remote
-                // result rather than the submitted input.
-                remoteSource.tracker.execute { remoteSource.saveLocalBudget(userId, resultHeadline) }
+        // The local save uses the returned item, so the stored row matches the remote
+        // result rather than the submitted input.
+        remoteSource.tracker.execute { remoteSource.saveLocalBudget(userId, headline) }
 
-                Tracker.post(TrackEvent(EventCategory.BUDGET, EventAction.UPDATE, listOf(resultHeadline.id)))
+        Tracker.post(TrackEvent(EventCategory.BUDGET, EventAction.UPDATE, listOf(headline.id)))
 
-                ApiSuccess(true)
-            }
-            is ApiError -> ApiError(result.code, result.msg)
+        return ApiSuccess(true)
+    }
+
+    // Every failure that does not come from the remote source carries the same code.
+    private fun localError(message: String): ApiResult<Boolean> = ApiError("-02", message)
+
+    // Shared by add and save; null means the amount and the bound ledger are acceptable.
+    private fun checkBudgetInput(totalAmount: Long, bindId: String): ApiResult<Boolean>? {
+        if (totalAmount <= 0L) {
+            return localError("请设置总预算")
         }
+        if (bindId.isBlank()) {
+            return localError("请选择绑定账本")
+        }
+        return null
     }
 
 }
